The test's span helper joins spans in whatever order the Spannable returns them, and the link address is read as links[0] on the strength of a comment saying there is only one link. With a single span of each kind this works, but nothing checks how the spanner handles several links or struck-out runs in one paragraph. A test for that would depend on storage order. The helpers should list spans, and link addresses, in the order they appear in the text. There should also be a case with several spans of the same kind.

The helper spanned asks the Spannable for every span of a type with getSpans over the whole text. It appends each span's covered text in brackets, in the order the array comes back. In the current test every type has exactly one span, so the order never matters: "[this]", "[old]", "[quoted]" and "[int  x = 1;\n]" are each a single run. The link address is checked separately through links[0].getURL(). A comment justifies the index by saying there is exactly one link.

That leaves a gap in what the tests can pin down. The spanner's handlers are probably exercised on whole documents, where a paragraph easily holds two links or two deleted words. The order of the array from getSpans is an internal detail of the Spannable, probably insertion order. The spanner may well attach spans as closing tags are handled rather than as text is read, so a test built on the current helper could end up asserting storage order instead of document order. The URL check has a similar weakness. Indexing links[0] says nothing about how many links exist, and it cannot check which address belongs to which run.

The feature I want is small: helpers that report spans in text order, plus a helper for link addresses in the same order and format. Sorting by span start and then by span end gives a total order good enough for these checks. Spans of one kind starting at the same place are unlikely, and the end tie-break keeps the output deterministic even then. I put the sorting in one generic method, inTextOrder, taking a Class<T> and returning T[]. Both spanned and the new urls helper use it, so the two can never disagree about order. spanned keeps its Class<?> parameter. Passing the wildcard through works by capture, and the loop just treats each span as an Object.

I considered building a map from start offset to text, or sorting the strings afterwards. Sorting the strings would order runs alphabetically, not by position, which is wrong. A map adds more machinery than this needs. Arrays.sort with Comparator.comparingInt over text::getSpanStart and text::getSpanEnd is direct and uses only the standard library, so the imports grow by java.util.Arrays and java.util.Comparator. The comparator gets an explicit type argument, Comparator.<T>comparingInt, so that the chain is typed as Comparator<T> rather than Comparator<Object>.

With the urls helper in place, the first test no longer needs the URLSpan array or the links[0] comment. It asserts that the addresses joined are "[https://example.com/x]". That is strictly stronger than before: it still checks the address, and it also fails if a second link appears, which the indexed check would have missed. The "[this]" assertion stays as it is.

The new test feeds one paragraph with links and deletions interleaved: a link "one" to https://example.com/a, a deleted "two", a link "three" to https://example.com/b, and a deleted "four", separated by ", " and " and ". The plain text should be "one, two, three and four". This follows the first test, where a paragraph's tags vanish, entities are decoded and the spacing between words survives. Under the current spanned, the link check would yield "[one][three]" only if storage happened to follow the text, and "[three][one]" otherwise. Under the new helper it is "[one][three]" no matter how the spans were stored. Likewise the struck-out runs give "[two][four]", and the addresses give "[https://example.com/a][https://example.com/b]". That last check ties each address to its position, and that is the point of listing addresses in text order.

Edge cases: an empty result still means no span of that type, as the helper's comment says, because sorting an empty array is a no-op. The doc comment on spanned has to change to say the runs come in text order, since the old wording says nothing about order and a reader might assume storage order. The second test, with native graphics, does not use the helpers and stays untouched.

Nothing outside the test class relies on these private helpers, so renaming nothing and adding two private static methods is safe. Every existing assertion except the link address one keeps its expected string. The only change in the first test swaps the indexed URL read for a check that is at least as strict.

What the new test should pin down is plain: several spans of one kind in one paragraph come out in document order. Each link's address also matches its text run. That gives later handler changes a check that does not depend on how the spanner happens to store its spans.

@@ -24,17 +24,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class HtmlSpannerTest {
 
+    /** Returns the spans of the type sorted by where they start, then by where they end, in the text. */
+    private static <T> T[] inTextOrder(Spannable text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.<T>comparingInt(text::getSpanStart).thenComparingInt(text::getSpanEnd));
+        return spans;
+    }
+
     /**
-     * Joins the covered text of each span of the type in brackets, e.g. "[this]"; an empty string
-     * means no such span.
+     * Joins the covered text of each span of the type in brackets, in text order, e.g. "[this]";
+     * an empty string means no such span.
      */
     private static String spanned(Spannable text, Class<?> type) {
         StringBuilder out = new StringBuilder();
-        for (Object span : text.getSpans(0, text.length(), type)) {
+        for (Object span : inTextOrder(text, type)) {
             out.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Joins the address of each link in brackets, in the order the links appear in the text. */
+    private static String urls(Spannable text) {
+        StringBuilder out = new StringBuilder();
+        for (URLSpan link : inTextOrder(text, URLSpan.class)) {
+            out.append('[').append(link.getURL()).append(']');
         }
         return out.toString();
     }
@@ -47,13 +66,23 @@
         // Entities are decoded, block elements are separated by blank lines, and the code's double
         // space and trailing newline are kept.
         assertEquals("See this & old\n\nquoted\n\nint  x = 1;\n", text.toString());
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals("[this]", spanned(text, URLSpan.class));
-        // There is exactly one link, so links[0] is it.
-        assertEquals("https://example.com/x", links[0].getURL());
+        assertEquals("[https://example.com/x]", urls(text));
         assertEquals("[old]", spanned(text, StrikethroughSpan.class));
         assertEquals("[quoted]", spanned(text, LeftBorderSpan.class));
         assertEquals("[int  x = 1;\n]", spanned(text, BorderedSpan.class));
+    }
+
+    @Test
+    public void severalSpansOfOneKindAreListedInTextOrder() {
+        Spannable text = new HtmlSpanner().fromHtml("<p><a href=\"https://example.com/a\">one</a>, <del>two</del>, "
+                + "<a href=\"https://example.com/b\">three</a> and <del>four</del></p>\n");
+
+        assertEquals("one, two, three and four", text.toString());
+        // Runs and addresses follow the text, whatever order the spans were stored in.
+        assertEquals("[one][three]", spanned(text, URLSpan.class));
+        assertEquals("[https://example.com/a][https://example.com/b]", urls(text));
+        assertEquals("[two][four]", spanned(text, StrikethroughSpan.class));
     }
 
     /** A code box shows its border over its background, and a quote's border leaves the text paint filling. */
